Rect's static helpers run inside the paint loops: list rows, form elements and every track point drawn on the map go through them each frame. `intersection` builds three temporary int arrays on every call. On a small device that means steady garbage and collector pauses while scrolling or panning. The other helpers compute both far edges before making checks that usually reject on the first comparison, and `isClipped` repeats sign tests it has already ruled out.

These helpers should stop allocating and reject early, with every result staying exactly as it is today, including the wrap-around and negative-size cases.

The most visible cost is in `intersection`. Each call builds `bounds1` and `bounds2` from the corners of the two rectangles, then a third array `bounds` from `Math.max`/`Math.min` over them, and finally copies that array into `result`. None of that storage outlives the call. The helper is used from form painting (`Rect.intersection(bounds, clip, region)`) and from list painting (`Rect.intersection(item, clip, r)`, right after an `intersects` test), so it runs once per visible element per repaint. Three short-lived arrays per element per frame is steady garbage on a runtime whose collector is not cheap.

I can replace the arrays with plain local ints: `minX` and `minY` as the maxima of the origins, the two far x edges and two far y edges as sums, and `maxX`/`maxY` as the minima of those. Then I write `result`. One property of the array version is easy to lose here. It reads every input before it touches `result`, so passing `r1` or `r2` as the result is safe. My version keeps that property because all eight input values are read into four locals first. I am stating this in the Javadoc so nobody later reorders the writes. The arithmetic is unchanged: the same sums and the same max/min. So (0,0,10,10) against (5,5,10,10) still gives minX 5, minY 5, maxX 10, maxY 10 and a result of (5,5,5,5). Disjoint inputs still give a zero or negative width or height, and the existing comment stays true.

`isWithinScreen` is the other clearly hot helper. The track layer calls it for each segment it draws and the route navigator calls it for the current position marker. Today it always computes `maxX` and `maxY` before evaluating `(128 > x) && (128 > y) && ...`. For a long track, most points lie off to one side of the view, so the cheapest tests decide the answer. I am moving them first: if `x >= 128` or `y >= 128`, return false at once. After that I compute `maxX` and reject when `(maxX >= x) && (maxX <= 0)`, which is the exact negation of the old `(maxX < x) || (maxX > 0)`. Only then do I compute `maxY` and return `(maxY < y) || (maxY > 0)`. The wrap-around comment about `maxX < x` still describes the expressions, so I keep it beside the first use. Two examples show the results match. For (200, 5, 7, 7) the old code computes 207 and 12 and then fails `128 > 200`; the new code returns false on the first comparison. For the marker case (-3, -3, 7, 7), both versions find maxX = 4 and maxY = 4 and return true.

`containsPoint` gets the same treatment. It reads all four bounds up front and then tests them with `&&`. I am testing the x range first, `x < minX` or `x > minX + rect.width`, and returning false. Only if that passes do I read `rect.y` and test the y range. Both edges stay inclusive, and the sums are the same int expressions, so a point at `x + width` still counts as inside, as the Javadoc promises. This one is less hot, since it sits mostly in touch handling, but an earlier exit with no stored maxima costs nothing in clarity.

For `fitsInside` the only lever is the order of a pure conjunction. The list view calls it per row with `offsetY` 0, `y` 1 and `maxHeight` 2, so the first two conditions are always true there. The span test against `minX..minX+maxWidth` is the one that fails for rows scrolled out of view. I am putting the span tests first and returning the expression directly instead of the if/return-true/return-false shape. Since every operand is side-effect free, the result cannot change. That includes the overflow behaviour of `x + width` and `minX + maxWidth`, because those expressions are untouched.

`isClipped` has a different weakness. After the guard returns false for any negative `clipX`, `clipY`, `x` or `y`, the later `(clipX >= 0)` and `(clipY >= 0)` tests are always true, yet they are evaluated anyway. The body also computes both `maxX` and `maxY` before any of the four rejection tests. I am dropping the dead sign checks and testing `clipX <= width` and `clipY <= height` first, since these need no arithmetic. Then I compute `maxX` and test it, and only then `maxY`, returning `(maxY < height) || (maxY > 0)`, the negation of the last old disjunct.

I deliberately keep the `(maxX >= width) && (maxX <= 0)` test as it is, even though with `x >= 0` it looks half redundant. When `x + width` overflows, `maxX >= width` can be false, and simplifying it would change results for extreme inputs. As an example, (10, 10, 2, 2, 20, 20) gives true before and after: the clip values exceed the sizes, maxX is 12 and maxY is 12.

Another approach the code suggests is a combined "intersect and report whether non-empty" helper, because the list view calls `intersects` and then `intersection` on the same pair. That would mean new API and changes in callers for a small saving. Once `intersection` no longer allocates, the pair is cheap enough. Caching or reusing scratch arrays in static fields would also remove the allocation, but it would make the helper non-reentrant for no gain over locals.

No public signature, return type or name changes, so every existing call compiles and gets the same value. `intersects` and the constructors and `setBounds` are not touched.

A test should pin down several points. `intersection` must give (5,5,5,5) for the overlapping example, negative sizes for disjoint rectangles, and correct output when `result` is the same object as `r1` or `r2`. `containsPoint` must return true on the far edge and false one past it. `isWithinScreen` must agree with the old formula at x or y of exactly 128, for negative widths, and when `x + width` wraps past `Integer.MAX_VALUE`. `isClipped` must return false for any negative argument, for clip values equal to the sizes, and must give the same result as before when `x + width` overflows.

The result is fewer allocations and earlier exits in the per-frame paths, with every documented and undocumented edge behaviour kept.

@@ -34,11 +34,13 @@
   public static boolean containsPoint(int x, int y, Rect rect)
   {
     int minX = rect.x;
+    if ((x < minX) || (x > minX + rect.width))
+    {
+      return false;
+    }
+
     int minY = rect.y;
-    int maxX = rect.x + rect.width;
-    int maxY = rect.y + rect.height;
-
-    return (x >= minX) && (y >= minY) && (x <= maxX) && (y <= maxY);
+    return (y >= minY) && (y <= minY + rect.height);
   }
 
   /**
@@ -47,20 +49,28 @@
    */
   public static boolean fitsInside(int x, int y, int width, int offsetY, int maxHeight, int minX, int maxWidth)
   {
-    if ((offsetY <= 0) && (y <= offsetY + maxHeight) && (x >= minX) && (x + width <= minX + maxWidth))
-    {
-      return true;
-    }
-    return false;
+    // The span test comes first: it is the one that usually fails, so out-of-range spans are
+    // rejected before the remaining checks run.
+    return (x >= minX) && (x + width <= minX + maxWidth) && (offsetY <= 0) && (y <= offsetY + maxHeight);
   }
 
   public static boolean isWithinScreen(int x, int y, int width, int height)
   {
-    int maxX = x + width;
-    int maxY = y + height;
+    if ((x >= 128) || (y >= 128))
+    {
+      return false;
+    }
+
     // maxX < x holds only when width is negative or x + width wraps past the int range, and the
     // same holds for y.
-    return (128 > x) && (128 > y) && ((maxX < x) || (maxX > 0)) && ((maxY < y) || (maxY > 0));
+    int maxX = x + width;
+    if ((maxX >= x) && (maxX <= 0))
+    {
+      return false;
+    }
+
+    int maxY = y + height;
+    return (maxY < y) || (maxY > 0);
   }
 
   public static boolean intersects(Rect r1, Rect r2)
@@ -71,19 +81,20 @@
 
   /**
    * For (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5); disjoint inputs give a zero or
-   * negative width or height.
+   * negative width or height. The result may be r1 or r2: every input is read before the result
+   * is written.
    */
   public static void intersection(Rect r1, Rect r2, Rect result)
   {
-    int[] bounds1 = { r1.x, r1.y, r1.x + r1.width, r1.y + r1.height };
-    int[] bounds2 = { r2.x, r2.y, r2.x + r2.width, r2.y + r2.height };
+    int minX = Math.max(r1.x, r2.x);
+    int minY = Math.max(r1.y, r2.y);
+    int maxX = Math.min(r1.x + r1.width, r2.x + r2.width);
+    int maxY = Math.min(r1.y + r1.height, r2.y + r2.height);
 
-    int[] bounds = { Math.max(bounds1[0], bounds2[0]), Math.max(bounds1[1], bounds2[1]), Math.min(bounds1[2], bounds2[2]), Math.min(bounds1[3], bounds2[3]) };
-
-    result.x = bounds[0];
-    result.y = bounds[1];
-    result.width = (bounds[2] - bounds[0]);
-    result.height = (bounds[3] - bounds[1]);
+    result.x = minX;
+    result.y = minY;
+    result.width = (maxX - minX);
+    result.height = (maxY - minY);
   }
 
   public static boolean isClipped(int width, int height, int x, int y, int clipX, int clipY)
@@ -94,14 +105,19 @@
       return false;
     }
 
-    int maxX = x + width;
-    int maxY = y + height;
-
-    if (((clipX >= 0) && (clipX <= width)) || ((clipY >= 0) && (clipY <= height)) || ((maxX >= width) && (maxX <= 0)) || ((maxY >= height) && (maxY <= 0)))
+    // clipX and clipY are known to be non-negative here, so only their upper bounds need testing.
+    if ((clipX <= width) || (clipY <= height))
     {
       return false;
     }
 
-    return true;
+    int maxX = x + width;
+    if ((maxX >= width) && (maxX <= 0))
+    {
+      return false;
+    }
+
+    int maxY = y + height;
+    return (maxY < height) || (maxY > 0);
   }
 }
